The goods tab repeats itself in ways that make it easy to change one copy and miss another. Adding a product and editing one each prepare and launch the same product screen separately, with the same request code written out twice. Both list adapters look up their row's views afresh on nearly every line, and the category row works out twice whether it is the highlighted one. Each of these should be expressed once, so later changes happen in one spot. What users see, what the product screen receives and how the tab is opened must stay exactly as they are.

There are two ways into AddGoodsActivity here. The edit button on a product row builds an Intent, puts the product id into a Bundle under AppConstant.ID, attaches it and calls startActivityForResult with 1000. goAction builds its own Intent for the same class and starts it with the same literal 1000. Nothing in the launch code ties the two together except comments, one of them in the edit listener saying that goAction opens the same screen without an id. If someone adds an extra or changes the code on one side, the other keeps compiling and quietly drifts apart.

The second repetition is in the row binding. The product adapter's convert goes through holder.getDataBinding() for every view it touches, including inside the tvDown listener, where the label view is handed to presenter.upDownGoods. The category adapter does the same and also evaluates curSeleIndex == getItemPosition(s) twice, once for the indicator's visibility and once for the text's selected state. Its comment speaks of one test driving both, yet the code has two copies that only happen to agree.

For the launch I want a single private method that both entry points call, with goAction staying public and parameterless, since a layout or a parent screen probably calls it by that name. The method is openAddGoods and takes the GoodsBean being edited, or null when a product is being added. The remark about which path carries an id moves to that method, because that is where the decision now sits.

I considered passing a nullable Integer id instead of the bean, which looks tidier at first. The trouble is what a product without an id would do, if getId can return null at all, which I would have to check in GoodsBean. Today bundle.putInt would fail on such a value as it is unboxed. With a nullable id, the same row would slip into the add branch and open an empty form from an edit button. Taking the bean keeps "no product" and "product with a bad id" apart. I also keep the Bundle and putInt rather than switching to intent.putExtra, so the extra is stored as it is now whatever type getId declares.

For the adapters a local variable holding the binding is enough. A shared helper across the two would have to be generic over two unrelated binding types to save one line in each, so it isn't worth it. The tvDown listener can capture the local, because it is assigned once, and it refers to the same holder's binding that the listener looks up at click time today. In the category adapter the comparison becomes a local boolean named selected, used by both the indicator and the text.

Two inputs show that nothing moves. Tapping edit on a product with id 42 currently starts AddGoodsActivity under 1000 with AppConstant.ID set to 42; afterwards openAddGoods receives that bean, takes the non-null branch and starts the same activity with the same extra and code. Calling goAction currently starts it under 1000 with no extras; afterwards openAddGoods(null) skips the Bundle entirely, so the extra is still absent rather than present with a zero. For the category rows, with curSeleIndex at 2, the item at position 2 gets VISIBLE and setSelected(true), and the one at position 0 gets INVISIBLE and setSelected(false), both before and after.

The shelf toggle deserves care because it mixes a label with a value. A product whose isShelf is 0 shows "下架" and sends 1 when tapped, and any other value shows "上架" and sends 0. I leave both conditions as they stand and only change how the view is reached. ShopGoodsFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the launch, since that is where the two paths merge: edit must carry the product's id under AppConstant.ID, goAction must carry no such key, and both must use 1000. A second check worth having is that a category row's indicator and text agree for a highlighted and a non-highlighted position.

@@ -154,41 +154,50 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsRightBinding> holder, GoodsBean s) {
-            holder.getDataBinding().setData(s);
-            holder.getDataBinding().tvServiceInfo.setText(s.getContent());
-            holder.getDataBinding().tvServiceSale.setText(String.format("销量:%s 库存:%s",
+            AdapterGoodsRightBinding binding = holder.getDataBinding();
+            binding.setData(s);
+            binding.tvServiceInfo.setText(s.getContent());
+            binding.tvServiceSale.setText(String.format("销量:%s 库存:%s",
                     s.getSaleNum(), s.getStock()));
-            holder.getDataBinding().tvScore.setText("" + s.getIntegral());
-            holder.getDataBinding().tvNormalPrice.setText(UIUtils.getMoney(s.getGoodsPrice()));
+            binding.tvScore.setText("" + s.getIntegral());
+            binding.tvNormalPrice.setText(UIUtils.getMoney(s.getGoodsPrice()));
             // The label comes from isShelf: 0 shows "下架" and any other value shows "上架";
             // upDownGoods rewrites it after a toggle.
-            holder.getDataBinding().tvDown.setText(s.getIsShelf() == 0 ? "下架" : "上架");
-            holder.getDataBinding().tvDel.setOnClickListener(view -> {
+            binding.tvDown.setText(s.getIsShelf() == 0 ? "下架" : "上架");
+            binding.tvDel.setOnClickListener(view -> {
                 // Deletion runs only after the confirm dialog, and on success the presenter
                 // reloads the list from page 1.
                 ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认删除此产品？",
                         dialog -> presenter.delGoods(s.getId()));
             });
-            holder.getDataBinding().tvEdit.setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), AddGoodsActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the edit path passes the product id; goAction opens the same screen without
-                // one.
-                bundle.putInt(AppConstant.ID, s.getId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1000);
+            binding.tvEdit.setOnClickListener(view -> {
+                openAddGoods(s);
             });
-            holder.getDataBinding().tvDown.setOnClickListener(view -> {
+            binding.tvDown.setOnClickListener(view -> {
                 // Sends the opposite shelf value: isShelf 0 sends 1 and any other value sends 0.
                 // On success the bean and label are updated in place without a reload.
                 presenter.upDownGoods(s, s.getIsShelf() == 0 ? 1 : 0,
-                        holder.getDataBinding().tvDown);
+                        binding.tvDown);
             });
         }
     }
 
     public void goAction() {
-        startActivityForResult(new Intent(getActivity(), AddGoodsActivity.class), 1000);
+        openAddGoods(null);
+    }
+
+    /**
+     * Opens AddGoodsActivity for both adding and editing. Only an edit passes a product, whose id
+     * is handed on; with null the screen gets no id.
+     */
+    private void openAddGoods(GoodsBean goods) {
+        Intent intent = new Intent(getActivity(), AddGoodsActivity.class);
+        if (goods != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AppConstant.ID, goods.getId());
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -232,12 +241,13 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterTypeLeftBinding> holder, TypeBean s) {
-            holder.getDataBinding().setData(s);
+            AdapterTypeLeftBinding binding = holder.getDataBinding();
+            binding.setData(s);
             // A row counts as highlighted when its adapter position equals curSeleIndex; that test
             // drives both the indicator view and the text's selected state.
-            holder.getDataBinding().view.setVisibility(curSeleIndex == getItemPosition(s) ? View.VISIBLE :
-                    View.INVISIBLE);
-            holder.getDataBinding().tvType.setSelected(curSeleIndex == getItemPosition(s));
+            boolean selected = curSeleIndex == getItemPosition(s);
+            binding.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.tvType.setSelected(selected);
         }
     }
 }
